Connecting to a recorder gives no useful feedback when something goes wrong. If the user taps connect before choosing a device from the list, the screen still clears its state, shows the "正在连接设备" dialog and tries to connect to no address. If the connection attempt fails or drops with an error, the waiting dialog stays up until the user dismisses it by hand, and nothing says what happened. Connecting without a selection should be refused with a clear hint. A failed connect or an error disconnect should close the waiting dialog and tell the user, including the error code.

The right-hand button drives every connect attempt. In status "1" it clears mList, closes both GATT handles, calls connectHint() to show the waiting dialog, and then calls blueDataViewImp.connectBlue with mDeviceHardwareAddress. Statuses "8", "7" and "6" do almost the same: they remove blueName from mList, close bluetoothGatt, show the dialog and connect. None of these paths checks that a device was ever chosen. mDeviceHardwareAddress is only set when a row is tapped in the list. After a fresh scan the model moves to SB_LIST, so the button can reach status "1" while the address is still null.

What happens with a null address depends on BlueDataViewImp. It probably passes the address to the adapter's remote-device lookup, which rejects null. At best connectBlue returns null. At worst it throws, after mList has already been cleared, both handles closed and a modal dialog opened. Either way the user sees "正在连接设备，请稍后..." with no connect behind it. The dialog has outside touches disabled and its cancel view hidden, so only the OK button or a later code-6 event closes it.

The GATT callback has the same gap. onConnectionStateChange reacts only to STATE_CONNECTED. A failed attempt, for example one reported with newState DISCONNECTED and status 133, is ignored, so the waiting dialog hangs there. An established link that drops with an error status, such as a supervision timeout, also goes unreported.

I want one behaviour shared by every connect path, so I will gather it into small private helpers instead of repeating checks in three branches. hasSelectedDevice() tests mDeviceHardwareAddress with TextUtils.isEmpty. When it is empty it shows "请先选择要连接的设备" through ToastUtils.s, as the file already does for its other hints, and returns false. connectSelectedDevice() wraps the existing connectHint() plus connectBlue sequence and stores the result in bluetoothGatt as before. If that result is null, it reports a failure. connectFailed(msg) dismisses centerHintDialog if it is showing and toasts the message. Dismissing the dialog is what turns a hung screen into a recoverable one.

In the status "1" branch the selection check has to come first, before mList.clear() and before the handles are closed. A refused connect should then leave everything as it was: the list's duplicate filter, the current handles and the model. The same applies to "8", "7" and "6": the check runs before removeName and closeBlue. A simpler option would be a null check inside connectBlue, but that method lives in BlueDataViewImp and by then this activity has already cleared its own state. The guard belongs here.

In the callback I add a branch for STATE_DISCONNECTED with a status other than BluetoothGatt.GATT_SUCCESS. A deliberate disconnect reports success, so intentional closes stay silent, and only error drops reach the user. The callback does not run on the main thread, so the report goes through the existing handler. That handler was created when the activity was constructed, the same way the connected branch already posts discoverServices. Inside the runnable I return early if JLYActivity.this.isFinishing(), because a late callback after the back button or onDestroy should not touch a dialog or toast on a dying activity. mgatt is still not cleared on disconnect. That is existing behaviour outside this task, and I keep the comment saying so, reworded to mention the new report.

Several comments become false and need mending. The centerHintDialog field comment says the dialog is dismissed when a code-6 event arrives. Now a failed connect dismisses it too. The comment in connectHint claims that only the OK button or event code 6 can close the dialog. That needs the failure path added as well. The comment on the callback says only the connected state is handled, which stops being true.

Two examples show the difference. First, the user taps connect in status "1" with no row tapped. Today mList is emptied, mgatt and bluetoothGatt are closed, the waiting dialog opens, and connectBlue gets null as the address. With the new lines the only result is the toast "请先选择要连接的设备", and mList, the handles and the model stay as they were. Second, a connect attempt ends in onConnectionStateChange with status 133 and newState STATE_DISCONNECTED. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and the toast reads "设备连接失败或已断开（错误码：133）".

Some edge cases need care. An empty string address counts as no selection, the same as null, because TextUtils.isEmpty covers both. The error-drop report can also fire while the device is recording. In that case there is no dialog to close, and the toast alone tells the user the link is gone. The model is not changed there, since the status screens are driven by EventBus events and I do not want two sources fighting over it. A status-"1" connect closes mgatt first with closeBlue, and a closed handle delivers no further callbacks, so the old link cannot raise a false failure.

A test should pin down three things. Tapping connect in each of the statuses "1", "8", "7" and "6" with no selection must show the hint without clearing mList or calling connectBlue. A null return from connectBlue must leave no dialog showing. An onConnectionStateChange with a non-success status and DISCONNECTED must post exactly one report, and a success-status disconnect must post none.

@@ -103,7 +103,8 @@
      */
     private String orderId;
     /**
-     * Built anew by each connectHint call and dismissed when an event with code 6 arrives.
+     * Built anew by each connectHint call and dismissed when an event with code 6 arrives or when
+     * a connect attempt fails.
      */
     private AlertDialog centerHintDialog;
     /**
@@ -115,8 +116,8 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            // Only the connected state is handled, so a disconnect leaves mgatt pointing at the
-            // old handle.
+            // Only the connected state stores the handle, so a disconnect leaves mgatt pointing at
+            // the old handle. A disconnect with a failure status is reported to the user.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.d("benben", TAG + "===成功连接到服务器==" + newState);
                 mgatt = gatt;
@@ -127,6 +128,18 @@
                                  }
                              }
                 );
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED
+                    && status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d("benben", TAG + "===连接失败==" + status);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (JLYActivity.this.isFinishing()) {
+                            return;
+                        }
+                        connectFailed("设备连接失败或已断开（错误码：" + status + "）");
+                    }
+                });
             }
         }
     };
@@ -271,6 +284,11 @@
                 // Clearing mList lets devices that were already seen be listed again by later
                 // scans.
                 if (bind.getModel().getStatus().equals("1")) { //连接设备
+                    // Nothing is cleared or closed until a row has been chosen, so tapping
+                    // connect with no selection only shows a hint.
+                    if (!hasSelectedDevice()) {
+                        return;
+                    }
                     if (mList.size() > 0) {
                         mList.clear();
                     }
@@ -282,9 +300,7 @@
                         bluetoothGatt.disconnect();
                         bluetoothGatt.close();
                     }
-                    connectHint();
-                    //连接设备
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectSelectedDevice();
 
 
                 } else if (bind.getModel().getStatus().equals("2")) {//开始录制
@@ -309,24 +325,26 @@
 
                 } else if (bind.getModel().getStatus().equals("8")) {//重新连接
 
+                    if (!hasSelectedDevice()) {
+                        return;
+                    }
                     // Removing the name lets the same device pass the mList check again when it
                     // turns up in a scan. Only bluetoothGatt is closed here before reconnecting to
                     // the stored address.
                     removeName(blueName);
                     blueDataViewImp.closeBlue(bluetoothGatt);
-                    connectHint();
-                    //连接设备
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectSelectedDevice();
 
 
                 } else if (bind.getModel().getStatus().equals("7")
                         || bind.getModel().getStatus().equals("6")) {
                     //连接设备
-
+                    if (!hasSelectedDevice()) {
+                        return;
+                    }
                     removeName(blueName);
                     blueDataViewImp.closeBlue(bluetoothGatt);
-                    connectHint();
-                    bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+                    connectSelectedDevice();
 
                 } else if (bind.getModel().getStatus().equals("5")
                         || bind.getModel().getStatus().equals("4")
@@ -586,6 +604,33 @@
         mList.remove(name);
     }
 
+    //是否已选择要连接的设备，未选择时提示
+    private boolean hasSelectedDevice() {
+        if (TextUtils.isEmpty(mDeviceHardwareAddress)) {
+            ToastUtils.s(JLYActivity.this, "请先选择要连接的设备");
+            return false;
+        }
+        return true;
+    }
+
+    //连接选中的设备，无法发起连接时关闭等待框并提示
+    private void connectSelectedDevice() {
+        connectHint();
+        //连接设备
+        bluetoothGatt = blueDataViewImp.connectBlue(JLYActivity.this, mDeviceHardwareAddress, bluetoothGattCallback);
+        if (null == bluetoothGatt) {
+            connectFailed("设备连接失败，请重试");
+        }
+    }
+
+    //连接失败时关闭等待连接的提示框并提示原因
+    private void connectFailed(String msg) {
+        if (null != centerHintDialog && centerHintDialog.isShowing()) {
+            centerHintDialog.dismiss();
+        }
+        ToastUtils.s(JLYActivity.this, msg);
+    }
+
 
     //断开设备连接的确认框
 
@@ -663,7 +708,8 @@
 
         mSignView.setText("取消");
         // The cancel view is hidden, and outside touches are disabled further down. The OK button
-        // is therefore the dialog's own way to close it, apart from event code 6.
+        // is therefore the dialog's own way to close it, apart from event code 6 and a failed
+        // connect.
         mSignView.setVisibility(View.GONE);
 
 
